The school selection dialog always opens with the first school checked, whatever the user picked before, so a member who already chose a school sees the wrong row marked. If they confirm without tapping, the first school is reported. The caller should be able to open the dialog on a chosen school, and a later showing should open on that school too. An index outside the list should fall back to the first school. A tap that is then cancelled, whether by the cancel text or any other close, should not carry over into the next showing of the same dialog.

Today the dialog keeps two copies of the choice: the outer field `number`, which the confirm listener hands to `back`, and the adapter's `tag`, which `getView` compares against each position to decide which check box is on. Both are initialised to 0 and nothing sets them except a tap on a row or on a check box. The header comment says as much: the first school is marked, and it is reported if the user confirms without tapping.

That is fine for a first-time choice. But the dialog lives in a member center, where a school has probably been chosen already. Each time the dialog opens, the first row is checked instead of the current school, and a quick confirm silently switches the member back to school 0. The caller has no way to say which row should be marked.

A second, smaller gap sits next to it. `number` and `tag` outlive a dismissal. If the same dialog instance is shown twice, a tap that was then abandoned with cancel stays checked on the next showing. That choice was never reported, so the callback's idea of the current school and the dialog's idea drift apart.

I want a constructor that takes the index to open on, and the existing four-argument constructor should delegate to it with 0. That way the existing member center call, which passes a context, the parent list, a style and a listener, compiles and behaves exactly as before on first show. I put the new `int` after the listener, not next to `theme`. Two adjacent `int` parameters would be easy to swap silently.

I also add a public `setSelectedIndex`, because a caller holding a dialog instance may learn the current school only after construction. It updates `number` and the remembered confirmed index. If the adapter already exists, it moves `tag`, redraws and scrolls the list to the row. I considered letting callers write `number` directly, but it is private and tied to the adapter's `tag`. One method keeps the two in step.

Range checking needs a single place. A private `clampIndex` returns 0 for a negative index or one at or past `deviceList.size()`, and passes the rest through. A null list also yields 0. That is not meant as a new guard: with a null list the old constructor never touched the list and the failure only came at `getCount`. Clamping must not move that failure into the constructor. For an empty list every index clamps to 0, which matches what the field comment already promises: an empty list still reports 0.

For the cancel problem I considered resetting the choice in `dismissListener`. But that only covers the cancel text. The back key and an outside touch close the dialog without going through it. Since the reset only matters when the dialog is shown again, I override `onStart`, which runs on every showing. There I restore `number` from a new `confirmedNumber` field. It is clamped again, because `deviceList` is held by reference and may have shrunk between showings. Then `tag` is brought in line and the list scrolls to the row. The confirm listener records `number` into `confirmedNumber` before calling `back` and dismissing, so a confirmed choice becomes what the next showing opens on.

In `init` the adapter moves from a final local into a field, so that `onStart` and `setSelectedIndex` can reach it. The row click listener now refers to the field instead of the local, and its behaviour is unchanged. After creating the adapter I set `tag = number` before attaching it, and call `setSelection(number)` so a long list opens scrolled to the checked school. `setSelection` on a ListView before layout is simply remembered until layout, so calling it here is safe.

There is a quirk in how the dialog is driven. The member center calls `init()` itself, and `onCreate` calls it again when the dialog is first shown. Each call builds a fresh adapter. Because the new adapter takes its `tag` from `number`, the second build keeps whatever selection the first had, instead of snapping back to 0. Keeping the adapter initialised from `number` is what makes the double call harmless. `getView` is untouched, and its per-bind listener still writes the outer `number` and its own `tag`, so taps behave as before.

Take a list of three schools. With the new constructor and `selectedIndex` 2, the constructor sets `number` and `confirmedNumber` to 2. `init` sets `tag` to 2, so row 2 shows checked, and confirming without a tap calls `back(2)`. Today the same intent has no expression: row 0 is checked and `back(0)` is sent. With `selectedIndex` 5, `clampIndex` sees 5 >= 3 and returns 0, so the dialog behaves as it does today.

Now the same list, opened on row 2. The user taps row 1, then presses cancel, and the caller shows the same instance again. Under the present lines `number` and `tag` are both still 1. Row 1 is checked and a confirm reports 1, though the member never accepted it. Under the new lines `onStart` restores `confirmedNumber` 2 into both, without comparing it to `number` 1. Row 2 is checked and a confirm reports 2. If the user had confirmed row 1 instead, `confirmedNumber` would be 1 and the next showing would open on row 1.

That reshow change is the one behaviour an existing caller could notice: abandoned taps no longer persist across showings of one instance. It is what the task asks for. A caller that builds a new dialog each time, as the member center appears to, sees no difference apart from being able to pass an index. The callback signature, the width at 0.6 of the screen, the centered gravity and the silent cancel all stay the same.

Comments need mending along with the code. The header comment claims both values always start at 0 and that cancel "only dismisses". The field comment on `number` describes it as never checked against the list size. The adapter's `tag` comment should say where its starting value comes from. The note on the removed `final` local no longer applies, and the confirm listener's comment about reporting 0 when nothing was tapped becomes "the preselected index".

A test should pin down several things. The four-argument constructor still reports 0 on an untouched confirm. A preselected 2 on a three-item list reports 2 and checks row 2. An out-of-range or negative index reports 0. After a tap and a cancel, a reshow restores the confirmed row. After a tap and a confirm, the reshow keeps the new row. An empty list still reports 0.

@@ -2,9 +2,11 @@
  * Shows a centered dialog, 0.6 of the screen width, that lists school names as single-choice check
  * boxes and reports the chosen row index to a callback when the confirm text is tapped. The outer
  * field number and the adapter's tag both track the current choice. A tap on either the row or its
- * check box sets both and redraws the list, so only that row shows as checked. Both start at 0, so
- * the first school is marked, and is reported if the user confirms without tapping. Cancel only
- * dismisses and makes no callback.
+ * check box sets both and redraws the list, so only that row shows as checked. Both start at the
+ * index given to the constructor or to setSelectedIndex (0 by default, and 0 for any index outside
+ * the list), so that school is marked, and is reported if the user confirms without tapping. Cancel
+ * makes no callback; a choice that was tapped but not confirmed is dropped the next time the dialog
+ * is shown, which opens on the last confirmed school again.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.gensee.dialog;
 
@@ -37,10 +39,18 @@
 public class SchoolDialog extends Dialog{
 
     /**
-     * Index into deviceList that is sent to the callback on confirm; it is never checked against
-     * the list size, so an empty list still reports 0.
+     * Index into deviceList that is sent to the callback on confirm. A preselected index is
+     * clamped to the list, falling back to 0, so an empty list still reports 0.
      */
     private int number = 0;
+    /**
+     * Last index that was confirmed or preselected; each showing of the dialog starts from it.
+     */
+    private int confirmedNumber = 0;
+    /**
+     * Adapter of the school list, kept so that the checked row can be moved after init.
+     */
+    private YXTDialogAdapter dialogAdapter;
     TextView txtConfirm;
     TextView txtCancel;
 	private Context context;
@@ -59,10 +69,34 @@
 	 * @param onClickListener
      */
     public SchoolDialog(Context context, List<YXTSchoolInfo> deviceList, int theme, OnClickListener onClickListener) {
+        this(context, deviceList, theme, onClickListener, 0);
+    }
+
+	/**
+	 * 构造函数，打开时选中指定学校
+	 * @param context
+	 * @param deviceList
+	 * @param theme
+	 * @param onClickListener
+	 * @param selectedIndex row checked when the dialog opens; outside the list it falls back to 0
+	 */
+    public SchoolDialog(Context context, List<YXTSchoolInfo> deviceList, int theme, OnClickListener onClickListener, int selectedIndex) {
         super(context, theme);
         this.context=context;
         this.deviceList=deviceList;
         this.onClickListener=onClickListener;
+        this.number=clampIndex(selectedIndex);
+        this.confirmedNumber=this.number;
+    }
+
+    /**
+     * Returns index if it names a row of deviceList, otherwise 0.
+     */
+    private int clampIndex(int index){
+        if(deviceList==null || index<0 || index>=deviceList.size()){
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -73,6 +107,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * 每次显示dialog
+     * A choice that was tapped but not confirmed in an earlier showing is dropped here, so every
+     * showing opens on the last confirmed school.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        number = clampIndex(confirmedNumber);
+        if(dialogAdapter!=null){
+            dialogAdapter.tag = number;
+            dialogAdapter.notifyDataSetChanged();
+        }
+        if(schoolListView!=null){
+            schoolListView.setSelection(number);
+        }
     }
 
     /**
@@ -86,9 +138,13 @@
         txtCancel = (TextView)view.findViewById(R.id.qx_choose);
         txtCancel.setOnClickListener(dismissListener);
         schoolListView = (ListView)view.findViewById(R.id.school_listview);
-        // Declared final so that the row click listener below can set its tag and redraw it.
-        final YXTDialogAdapter dialogAdapter = new YXTDialogAdapter(context,deviceList);
+        // Kept in a field so that the row click listener below, onStart and setSelectedIndex can
+        // set its tag and redraw it.
+        dialogAdapter = new YXTDialogAdapter(context,deviceList);
+        // Starts on the current choice rather than always on the first row.
+        dialogAdapter.tag = number;
         schoolListView.setAdapter(dialogAdapter);
+        schoolListView.setSelection(number);
         schoolListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +170,22 @@
     }
 
 	/**
+	 * 设置默认选中的学校
+	 * Marks the school at index as chosen, as if it had been confirmed earlier; an index outside
+	 * the list falls back to 0. The next showing opens on it until confirm picks another.
+	 * @param index
+	 */
+    public void setSelectedIndex(int index){
+        number = clampIndex(index);
+        confirmedNumber = number;
+        if(dialogAdapter!=null){
+            dialogAdapter.tag = number;
+            dialogAdapter.notifyDataSetChanged();
+            schoolListView.setSelection(number);
+        }
+    }
+
+	/**
 	 * 回调接口
 	 */
     public interface OnClickListener{
@@ -128,7 +200,8 @@
         private List<YXTSchoolInfo> deviceList;
         /**
          * Row shown as checked; getView compares every row with it, so after a redraw exactly one
-         * check box is on when tag is in range.
+         * check box is on when tag is in range. The dialog sets it from its number when the list
+         * is built and again on each showing.
          */
         private int tag=0;
         public YXTDialogAdapter(Context context, List<YXTSchoolInfo> deviceList) {
@@ -183,7 +256,9 @@
     //确定按钮点击监听
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Sends the last chosen index, or 0 if nothing was tapped.
+            // Sends the last chosen index, or the preselected one if nothing was tapped, and keeps
+            // it as the row that the next showing opens on.
+            confirmedNumber = number;
             onClickListener.back(number);
             dismiss();
         }
